The calendar adapter lets any number of dates be selected at once. A screen that wants "pick up to three days" has to count selections itself and undo the extra ones by hand. Let callers cap how many dates are selected, and choose whether the oldest date or the newest gives way when the cap is exceeded. Dropped dates must be reported as deselected, as out-of-range dates already are, and visible pages must follow. Callers should also be able to ask how many dates can still be added and whether a given date would stay selected. A negative cap is rejected. Without a cap, nothing changes.

The adapter owns the selected dates and has one rule about which of them may stay: the bounds. When a day is selected it is appended to selectedDates unless it is already there, and the pruning loop then removes whatever lies before minimumDate or after maximumDate. Nothing looks at how many dates remain. The only selection switch near the other fields is selectionEnabled, a plain boolean, so there is no middle ground between no selection and unlimited selection.

The need is easy to see from a screen that asks for at most a few days. Today such a screen must watch the selection, count it, and deselect something itself after the adapter has already accepted the day. The adapter is the better home for the rule, because it holds the list and already has a place where dates are removed, reported through dispatchOnDateSelected with false, and the result handed to every live page.

I treat the limit as a second pruning rule next to the bounds. The existing loop finishes, then the surplus is trimmed, and only then does the loop over views pass selectedDates on. Trimming before that hand-over means a page receives the final list once, and never a list that is over the limit.

The order of the two rules matters. Take a limit of 2 with the oldest giving way, a minimum date of 5 May, and 7 and 9 May selected. Selecting 1 May makes the list 7, 9, 1. If the limit ran first, 7 May would be dropped, and then 1 May would fall to the bounds, leaving only 9 May. With the bounds first, 1 May goes, two dates remain, and the limit has nothing to do. A date that can never be selected should not cost the user one that is.

Which date gives way is a real choice and I do not want to settle it for every screen. A rolling selection drops the oldest; a strict "no more than three" keeps what is there and gives up the newcomer. Both fall out of one loop that removes either index 0 or the last index, because a newly selected day is always appended. That makes list order carry meaning, so I note it where the day is added.

A concrete case: the limit is 2, and 3 and 7 May are selected in that order. Selecting 12 May today simply gives 3, 7, 12. Under the new rule the list briefly holds the same three dates. If the oldest gives way, 3 May is removed and reported as deselected, leaving 7 and 12. If the newest gives way, 12 May is removed and reported, leaving 3 and 7.

Refusing the new day before it is added would be the other way to write the strict variant. I prefer to add and then drop it, because that is how an out-of-range day is already treated: it enters the list, the loop removes it, and it is dispatched as deselected. It also means the pages are given the list again, so a page that marked the tapped day on its own gets the true selection back. The comment on setDateSelected says no callback is dispatched for the day itself, which is too broad once a day can be dropped straight away, so it has to say when the day is reported.

One consequence deserves attention. The calendar view probably announces a tapped day as selected after it calls the adapter. In the strict variant a listener could then hear the deselection first and the selection after it. That ordering still has to be checked on the caller's side, and it is the reason I want a question the caller can ask beforehand: would this day stay selected if I selected it now? The answer is no outside the bounds, and otherwise yes if the day is already selected, if there is room, or if the oldest date makes way.

That question needs the same bounds test as the pruning loop, so I move the condition into one small helper and use it in both places. The comparison stays exactly as it is, including that a null bound is open and that a day equal to a bound is inside. Two copies of it could drift apart, and then the answer would no longer match what the loop does.

A count of the dates that can still be added is the other thing a screen wants, for a caption such as "two more days". With no limit it returns Integer.MAX_VALUE, so a comparison against zero works without a special case. With a limit it is the difference between the limit and the list size, floored at zero, since selectedDates is a public field and code elsewhere could fill it directly past the limit.

The limit and the choice of who gives way are set in a single call. With two separate setters, lowering the limit first would trim by whichever choice was in force before, and the dates lost would depend on call order. With 3, 7, 12 and 20 May selected and the limit set to 2, dropping the oldest reports 3 and then 7 and leaves 12 and 20. Dropping the newest reports 20 and then 12 and leaves 3 and 7. Setting the limit goes through the normal pruning, so the pages follow at once.

I keep the two new fields private although their neighbours are public. Writing the limit directly would leave a list that is too long until something else triggered the pruning, while the setter always applies it. Zero stands for no limit and is the default, so the trimming returns at once for everyone who never asks for it. A negative limit has no sensible reading, so it throws an IllegalArgumentException that contains the value. WeekPagerAdapter extends this class, and since nothing new is abstract it needs no change.

Callbacks run while the trimming loop is under way, just as they do in the pruning loop. By the time a listener hears about a date, that date has already left the list, so a listener that reads the selection sees a consistent state. A listener that immediately selects the dropped date again would go round in circles, but one that does so for an out-of-range date has the same trouble now, so I leave that alone. Clearing stays silent too: the list is empty by then and neither rule finds anything to remove.

A test should pin down both variants with the dates above, checking the remaining list, the order of the deselection callbacks and the list the live pages receive. It should cover the out-of-range day with a full selection, since that fixes the order of the two rules, and lowering the limit below the current count. Selecting a date that is already selected must change nothing, not even its age. Finally, it should check that more than a handful of dates can still be selected with no limit set, and that the yes-or-no answer agrees with what selecting the day then does.

@@ -4,6 +4,9 @@
  * destroyItem. This lets range, selection and decorator changes reach every page already on
  * screen. Subclasses supply the page type, how a page maps to a position, and the DateRange that
  * fixes the page count.
+ *
+ * The selection is kept within the minimum and maximum date and, when one is set, within a limit
+ * on the number of selected dates. Dates dropped by either rule are reported as deselected.
  */
 package app.common2;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public abstract class CalendarAdapterBase<V extends CalendarItem> extends PagerAdapter {
+
+    /**
+     * Value for {@link #setSelectionLimit(int, boolean)} that allows any number of selected dates.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public final MaterialCalendarView calendarView;
 
@@ -52,15 +60,31 @@
 
     public boolean selectionEnabled = true;
 
+    /**
+     * Most dates that may be selected at once. Private because a new value has to be applied to
+     * the current selection, which setSelectionLimit takes care of.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * Whether the oldest selected date gives way when the limit is exceeded; otherwise the newest
+     * one does.
+     */
+    private boolean dropOldestSelection = false;
+
 
     /**
      * A call that would not change the list returns early and nothing is pushed to the pages.
-     * Otherwise the list is pruned to the bounds and handed to every page; no selection callback
-     * is dispatched for the day itself.
+     * Otherwise the list is pruned to the bounds, trimmed to the selection limit and handed to
+     * every page. No selection callback is dispatched for the day itself, unless it is dropped
+     * again by the bounds or the limit; it is then reported as deselected like any other dropped
+     * date.
      */
     public void setDateSelected(CalendarDay day, boolean selected) {
         if (selected) {
             if (!selectedDates.contains(day)) {
+                // Always appended, so the list runs from the oldest selection to the newest. The
+                // selection limit relies on this order to pick the date that gives way.
                 selectedDates.add(day);
             } else {
                 return;
@@ -223,8 +247,7 @@
     public final void removeOutOfRangeSelections() {
         for (int x = 0; x < selectedDates.size(); x++) {
             CalendarDay day = selectedDates.get(x);
-            if ((minimumDate != null && minimumDate.isAfter(day))
-                    || maximumDate != null && maximumDate.isBefore(day)) {
+            if (isOutOfRange(day)) {
                 selectedDates.remove(x);
                 calendarView.dispatchOnDateSelected(day, false);
                 // Removing shifts the next date into index x, so x steps back to test it. With [a,
@@ -234,9 +257,81 @@
             }
         }
 
+        // Runs after the bounds, so a date that is out of range anyway never pushes out a valid one.
+        trimSelectionToLimit();
+
         for (V view : views) {
             view.setSelectedDates(selectedDates);
         }
+    }
+
+    private boolean isOutOfRange(CalendarDay day) {
+        return (minimumDate != null && minimumDate.isAfter(day))
+                || (maximumDate != null && maximumDate.isBefore(day));
+    }
+
+    /**
+     * Drops dates until the selection fits the limit and reports each one as deselected. The
+     * caller hands the resulting list to the pages.
+     */
+    private void trimSelectionToLimit() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return;
+        }
+        while (selectedDates.size() > selectionLimit) {
+            int index = dropOldestSelection ? 0 : selectedDates.size() - 1;
+            CalendarDay day = selectedDates.remove(index);
+            calendarView.dispatchOnDateSelected(day, false);
+        }
+    }
+
+    /**
+     * Limits how many dates may be selected at once. The limit is applied to the current selection
+     * right away and to every later change; dropped dates are reported as deselected.
+     *
+     * @param limit      the most dates to keep, or {@link #NO_SELECTION_LIMIT} for any number
+     * @param dropOldest true to drop the dates selected first when there are too many, false to
+     *                   drop the ones selected last, which keeps a full selection as it is
+     */
+    public void setSelectionLimit(int limit, boolean dropOldest) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        // Both values are stored before trimming, so the new choice decides which dates go.
+        this.selectionLimit = limit;
+        this.dropOldestSelection = dropOldest;
+
+        removeOutOfRangeSelections();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Number of dates that can still be selected before another one has to give way, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // selectedDates is public and may have been filled past the limit from outside.
+        return Math.max(0, selectionLimit - selectedDates.size());
+    }
+
+    /**
+     * Tells whether the day would be selected after setDateSelected(day, true). Only the bounds
+     * and the selection limit count here; selectionEnabled is not considered, as setDateSelected
+     * does not consider it either.
+     */
+    public boolean canSelectDate(CalendarDay day) {
+        if (isOutOfRange(day)) {
+            return false;
+        }
+        return selectedDates.contains(day)
+                || dropOldestSelection
+                || getRemainingSelections() > 0;
     }
 
     public void clearSelectedDates() {
